When the competitor brand screen cannot load its data, it often fails silently. If the server answers with a status other than "true", or the request never reaches the server, the loading dialog simply closes and the user sees blank labels and empty lists with no explanation. Only an HTTP error status shows a message today. Every failed load should show the same "could not retrieve" message so users know the screen is empty because of a problem.

The request callback in getProductCompetitor has three ways to end without a usable result, and they treat the user differently. A non-2xx response shows a toast built from R.string.toast_could_not_retrieve_info, dismisses progressDialog and hides progressBar. A successful HTTP response that has a null body or a status other than "true" goes to the inner else branch. That branch dismisses the dialog and hides the spinner but shows nothing. onFailure, which runs for network errors, only logs the throwable and closes the same two loaders. From the user's side, the last two cases look like a product with no group name, no product name and no competitors. That is misleading. The comment above the status check even records the silence ("shows no message"), so it looks like an oversight rather than a design choice.

The obvious fix is to copy the existing Toast.makeText line into the other two branches. I prefer to pull the shared ending into one private method, showLoadError, that dismisses progressDialog, hides progressBar and shows the toast. All three failure paths then call it. The three paths already repeat the same two loader lines, so one method is less code, not more. It also keeps later changes to the wording or presentation in a single place. I reuse the existing string resource instead of adding a new one. The layout has no empty-state view to reveal, and a toast matches what the HTTP error path already does. I keep a separate message for network failures out of scope, because that would need a new string that does not exist yet.

Behaviour outside the failure paths stays as it is. The success branch still dismisses the dialog itself, fills the labels, calls loadImage and sets new adapters. onFailure still writes its Log.e line before showing the message. For the non-2xx path, the toast now appears after the loaders close rather than just before. Both happen on the main thread in the same callback, so the user sees the same thing. The comment above the status check has to change, because the else branch will now tell the user that the information could not be retrieved. The comment inside that branch should also say the helper hides the spinner.

Two examples. First, a 200 response whose body has status "false": today the dialog and spinner disappear and the screen stays blank with no text. With the change, the same happens and the could-not-retrieve toast appears as well. Second, a request that fails because the device is offline: today only "onFailure: ERROR > ..." reaches the log. With the change, the loaders close and the same toast is shown. A 500 response behaves as it does now.

A test should cover the three failure paths (status "false", a null body, and onFailure) and assert that the dialog is no longer showing, progressBar is GONE, and the latest toast carries the toast_could_not_retrieve_info text. A status "true" response should show no such toast.

@@ -151,7 +151,7 @@
 
                     // equalsIgnoreCase accepts "true" in any letter case; a null body or any other
                     // status, such as "false", takes the else branch, which closes the loaders and
-                    // shows no message.
+                    // tells the user the information could not be retrieved.
                     if (info != null && info.getStatus().equalsIgnoreCase("true")) {
 
                         progressDialog.dismiss();
@@ -177,28 +177,34 @@
                         recyclerViewIndirectCompetitor.setAdapter(indirectCompetitorAdapter);
 
                     } else {
-                        // Without a usable result no image load starts to hide the spinner, so it
-                        // is hidden here.
-                        progressDialog.dismiss();
-                        progressBar.setVisibility(View.GONE);
+                        // Without a usable result no image load starts to hide the spinner, so
+                        // showLoadError hides it and tells the user nothing could be loaded.
+                        showLoadError();
                     }
 
                 } else {
-                    // Non-2xx HTTP status: show a toast, then close both loaders.
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
+                    // Non-2xx HTTP status.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductCompetitorResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
-                progressDialog.dismiss();
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Shared by every path that ends without a usable result: closes both loaders and shows the
+     * same toast, so the user is never left with an empty screen and no explanation.
+     */
+    private void showLoadError() {
+        progressDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
     }
 
     /**
